Choosing a province on the operator settings screen quietly resets the city to the first city of the new province and closes the dialog. Choosing an operator does the same to the brand. Users easily miss that the dependent field has changed, so they save a wrong city or brand without noticing.

Re-choosing the province or operator that is already selected also wipes a city or brand the user picked earlier.

Wanted: after switching to a different province or operator, the city or brand choice opens straight away, but only when there is more than one option. Re-choosing the current province or operator should change nothing.

Today the province dialog's item listener does one fixed thing for any click. It sets the province button text and takes element 0 of `citys[which]` as the new city. It sets `mProvinceIndex = which` and `mCityIndex = 0`, stores both through `Helper.set`, and dismisses. The operator listener mirrors this with `brands[which]`, `mBrandIndex = 0` and the `OPERATOR` and `BRAND` keys. Resetting is correct for a real change, because the comments note that the old city or brand index may not fit the new array. The problem is that after the reset the user is left on the main screen. The only sign of the change is a different label on a button they did not touch. Nothing prompts them to confirm the dependent field, so the first city of a province ends up saved by accident.

The same listeners do not check whether `which` differs from the current index. If the user opens the province dialog and taps the province that is already checked, perhaps just to look, the city resets to element 0 all the same. A deliberate city pick is lost. Both weaknesses belong to one feature: dependent picks should follow their parent only when the parent really changes, and the user should be asked for them at that moment.

My plan has two parts. Both listeners start with an early exit: if `which == mProvinceIndex` (or `mOperatorIndex`), they dismiss the dialog and return without touching buttons, fields or stored values. For a real change the existing reset runs unchanged, and after `mDialog.dismiss()` the listener opens the dependent dialog through a small private helper. The helper takes the dialog type and the array resource. It calls `showDialog(dt)` only when `getStringArray(arrayId).length > 1`. A list with a single entry has only the fallback the listener has just applied, so a dialog would be an empty ritual.

I considered two alternatives. One is to chain the dialogs only when `flag_first` is set, since that is the guided first-check path. But a wrong city or brand is just as easy to miss on a later visit, and the chain costs one extra tap in the worst case. The other is to keep the old city when it happens to exist in the new province. Indexes are per-array, and matching texts across arrays would be guesswork, so I reject that. Reusing `showDialog` keeps a single place that builds dialogs, titles and preselection.

Order inside the listener matters. The follow-up is opened only after `mProvinceIndex`/`mCityIndex` (or `mOperatorIndex`/`mBrandIndex`) are updated. As a result, `showDialog(DialogType.DIALOG_CITY)` builds its list from `citys[mProvinceIndex]`, the new province, with `mCityIndex` 0 preselected, which matches what is already stored. Dismissing the old dialog before calling the helper also matters. `showDialog` reassigns `mDialog`, and the city listener then dismisses the new dialog through that field. That still holds, because `mDialog` is assigned before `show()`.

Here is an example. The default province index is 24 and the user has city index 3. Today, tapping province 24 again stores `PROVINCE` 24 and `CITY` 0 and shows the first city. With the change, the dialog just closes, the city button keeps its text, and `CITY` stays 3. If the user instead taps province 1, both today and after the change `mCityStr` becomes element 0 of `citys[1]` and `CITY` is stored as 0. After the change, the city dialog also opens with that entry checked whenever `citys[1]` has more than one entry. The operator side works the same way. With operator 0 and brand 2, re-choosing operator 0 keeps brand 2 instead of dropping to 0. Switching to operator 1 opens the `brands[1]` dialog if it lists several brands.

If the user cancels the follow-up dialog, its negative button does nothing. The reset city or brand, already stored, stays in place, which is exactly today's end state. Skipping the store on a re-pick also has no visible effect on first launch. With no stored values, re-choosing province 24 or operator 0 leaves the keys absent, but `initData` falls back to those same values. `OPERATOR_INFO` is still composed in `onDestroy` from `mCityStr`, `mOperatorStr` and `mBrandStr`, and the early exit does not change those fields. The settings screen that reads `OPERATOR_INFO` and `DATE` therefore sees the same format, and the date dialog is untouched.

Some comments need mending. The `initData` comment says the city index stays valid because choosing a province resets the stored city. It should now say that switching to a different province resets the city and that re-choosing the current one leaves both values untouched. The class header describes what each listener does, so it gets a sentence about the follow-up dialog and about re-picks keeping the dependent choice. The existing comments inside the listeners about resetting on a new province or operator remain accurate, because that code now only runs on a real change.

A test should pin down four things. Tapping the checked province or operator leaves `CITY` or `BRAND` and its button text unchanged and opens no second dialog. Switching to a province whose city array has several entries opens a dialog titled with `titles[1]` and preselects index 0. Switching to a parent whose dependent array has one entry opens nothing. Cancelling the follow-up leaves the stored index at 0.

@@ -4,8 +4,10 @@
  * stored indexes and turns them into button texts from the string arrays. The province index
  * chooses a city array from citys, and the operator index chooses a brand array from brands. Each
  * dialog listener updates the index, the matching button and the cached strings, then persists the
- * change. When the activity is destroyed, the cached city, operator and brand strings are joined
- * into one OPERATOR_INFO entry.
+ * change. Switching to a different province or operator resets the dependent city or brand and
+ * opens its dialog right away when there is more than one entry to choose from; re-choosing the
+ * current province or operator keeps the dependent pick. When the activity is destroyed, the
+ * cached city, operator and brand strings are joined into one OPERATOR_INFO entry.
  */
 package com.syrarex.ui;
 
@@ -153,7 +155,8 @@
 
         btn_province.setText(mContext.getResources().getStringArray(R.array.provinces)[mProvinceIndex]);
         // The city index is read against the stored province's array, which stays valid because
-        // choosing a province also resets the stored city to 0.
+        // switching to a different province also resets the stored city to 0, and re-choosing the
+        // current province leaves both untouched.
         mCityStr = mContext.getResources().getStringArray(citys[mProvinceIndex])[mCityIndex];
         btn_city.setText(mCityStr);
         mOperatorStr = mContext.getResources().getStringArray(R.array.operators)[mOperatorIndex];
@@ -244,6 +247,19 @@
     }
 
     /**
+     * Opens the dialog of a dependent choice right after its parent changed. When the new list
+     * holds a single entry, the reset to that entry is already the only possible pick, so no
+     * dialog is shown. Callers dismiss their own dialog first, since showDialog replaces mDialog.
+     */
+    private void showFollowUpDialog(DialogType dt, int arrayId)
+    {
+        if(mContext.getResources().getStringArray(arrayId).length > 1)
+        {
+            showDialog(dt);
+        }
+    }
+
+    /**
      * Builds a fresh single-choice dialog for the given type with the current index preselected,
      * and keeps it in mDialog so the item listeners can dismiss it.
      */
@@ -258,6 +274,12 @@
                 builder.setSingleChoiceItems(R.array.provinces, mProvinceIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Re-choosing the province that is already selected changes nothing, so
+                        // the current city is kept and no follow-up dialog is shown.
+                        if(which == mProvinceIndex) {
+                            mDialog.dismiss();
+                            return;
+                        }
                         btn_province.setText(mContext.getResources().getStringArray(R.array.provinces)[which]);
                         // A new province invalidates the old city index, because the new city
                         // array may be shorter. The city therefore falls back to the first entry,
@@ -269,6 +291,9 @@
                         Helper.set(mContext, PROVINCE, which);
                         Helper.set(mContext, CITY, 0);
                         mDialog.dismiss();
+                        // The city is only a fallback now, so the user is asked for it straight
+                        // away, with the new province's list and the first entry preselected.
+                        showFollowUpDialog(DialogType.DIALOG_CITY, citys[which]);
                     }
                 });
                 break;
@@ -296,6 +321,12 @@
                 builder.setSingleChoiceItems(R.array.operators, mOperatorIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Re-choosing the operator that is already selected changes nothing, so
+                        // the current brand is kept and no follow-up dialog is shown.
+                        if(which == mOperatorIndex) {
+                            mDialog.dismiss();
+                            return;
+                        }
                         mOperatorStr = mContext.getResources().getStringArray(R.array.operators)[which];
                         btn_operator.setText(mOperatorStr);
                         // Brand lists differ per operator, so the brand resets to the first entry
@@ -307,6 +338,9 @@
                         Helper.set(mContext, OPERATOR, which);
                         Helper.set(mContext, BRAND, 0);
                         mDialog.dismiss();
+                        // The brand is only a fallback now, so the user is asked for it straight
+                        // away, with the new operator's list and the first entry preselected.
+                        showFollowUpDialog(DialogType.DIALOG_BRAND, brands[which]);
                     }
                 });
                 break;
